The package selector on the product detail page keeps the packages it was first given. If the page later supplies a different list, the spinner still offers the old ones, and the new index is applied to them, so the shopper can see and report a package that is no longer on offer. The selector should always offer the packages from the latest call. When a different list arrives with nothing preselected, the spinner's own first selection must not be reported as the shopper's choice. Repeating the same packages should only move the selection, as now.

showPackageSelector takes three things that belong together: a list of packages, an index into that list, and the presenter that hears about the choice. Only the index is honoured on every call. The adapter is built inside a check that the spinner has no adapter yet, so from the second call on the list is ignored, while setSelection still runs with the new index. The comment above that check says as much: later calls with a different experienceNames list only move the selection. That is the root of the problem, because an index means nothing apart from the list it was computed for.

Take a first call with packages named A, B and C and index 1, then a second with D and E and index 1. At present the second call finds an adapter in place and skips the build, and setSelection(1) lands on B again. The spinner goes on offering A, B and C, and neither D nor E can be chosen. If the second index were 0, the selection would move to A and the listener would pass A on to the presenter, although the page asked for D.

The simplest idea is to drop the check and build an adapter on every call. I don't want that. A fresh adapter makes the spinner announce its selection again, and with a valid index that announcement reaches presenter.onPackageSelected. The presenter probably responds to a choice by refreshing the page, and that refresh may well come back through this same method. Rebuilding unconditionally could then turn one choice into a cycle of rebuilds and reports. The build therefore has to depend on whether the packages really differ, and a repeat of the same ones has to stay as cheap and quiet as it is today.

That raises the question of what counts as different. Comparing the lists directly leans on how Sku defines equality, which I would have to check; if it falls back to identity, every reload producing new objects looks like a change and the cycle is possible again. I compare the sequence of experienceName values instead. The name is what a selection reports, and the order is what gives the index its meaning, so the same names in a new order rightly count as a change. The cost is that a Sku whose name is unchanged but whose other data has moved on does not trigger a build. That is no worse than now, when nothing after the first call does.

The comparison needs something to compare against, so the module has to remember what the current adapter was built from. I keep a copy of the list, not a reference to it. If a caller cleared and refilled its own list and passed it again, a stored reference would be compared with itself and always match. With a copy, the earlier contents are still there to differ from. The test for a missing adapter stays alongside the comparison, so the first call always builds, even for an empty list, which would otherwise equal the empty starting value.

The second half of the problem is the initialized flag. It exists so that the spinner's automatic first callback is not mistaken for a choice when the index is -1, and its comment says that once true it never resets. That is sound while there is only ever one adapter. Once a second one can appear, it is wrong: any earlier choice or valid index leaves the flag true, and the new adapter's automatic first callback would be reported as though the shopper had picked the first package.

So the flag has to follow the packages. With A, B and C at index 1 and then D and E at index -1, the flag is true after the first call, and today it stays true while the spinner keeps its old items. In the new version the second call sees different names and a missing preselection, sets the flag to false, and only then builds the adapter. The adapter receives false, and the spinner's first callback merely sets the flag. The next pick is reported normally. With index 1 instead, the flag is true and E is selected and reported.

A call with index -1 and unchanged packages must not clear the flag. No new adapter is built in that case, so there is no automatic callback to absorb, and clearing it would silently swallow the shopper's next real pick. That is why the reset hangs on the packages having changed and not on the index alone. It also means the comparison has to be settled before the flag is touched, and the flag before the adapter is created.

The selection listener is set in the same block as the adapter, and I leave it there. Both are then renewed together and use the presenter from the call that supplied the packages. The signature stays the same, and ProductDetailPageFragment, which passes the names, index and presenter straight through, needs no change. The comments describing a one-time build and a flag that never resets become false, so they have to be rewritten too.

Tests should pin down four cases: a different list with a valid index offers the new items and reports the right name; a different list with -1 reports nothing until a later pick; the same names in new Sku objects keep the same adapter instance; and the same packages with -1 after a choice still report the next pick. A list altered in place by its owner deserves a case as well, since it is the only one that shows why the copy matters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one package from a spinner of Sku items and reports the choice to
- * ProductDetailPresenter. showPackageSelector builds the adapter and selection listener only on
- * its first call and sets the selection on every call. The initialized flag swallows the first
- * selection callback while no valid index has been given. For example, with index -1, the
+ * ProductDetailPresenter. showPackageSelector builds the adapter and selection listener on its
+ * first call and again whenever the packages differ, and sets the selection on every call. The
+ * initialized flag swallows the first selection callback after such a build while no valid index
+ * has been given. For example, with index -1, the
  * spinner's first onItemSelected only sets the flag. With index 2, setSelection(2) makes the
  * listener pass the experienceName of item 2 to presenter.onPackageSelected.
  */
@@ -31,13 +32,20 @@
     }
 
     /**
-     * Once true, it never resets. The adapter receives its value only once, at creation.
+     * Goes back to false when different packages arrive without a selected index. Each adapter
+     * receives its value only once, at creation.
      */
     private var initialized = false
 
     @BindView(R.id.package_spinner_module)
     @JvmField
     var packageSpinner: Spinner? = null
+
+    /**
+     * Copy of the packages the current adapter was built from. Being a copy, it still shows the
+     * difference when a caller changes its own list in place and passes it again.
+     */
+    private var shownPackages: List<Sku> = emptyList()
 
     override val id = "packagesModule"
 
@@ -57,20 +65,27 @@
     }
 
     fun showPackageSelector(experienceNames: List<Sku>, indexOfExperienceSelected: Int, presenter: ProductDetailPresenter) {
-        // An index of -1 means no package is preselected, so the next selection event is treated
-        // as the spinner's own initial one.
+        // Packages that are already shown keep their adapter and only move the selection, because
+        // a new adapter makes the spinner report its selection again.
+        val packagesChanged = packageSpinner!!.adapter == null || !isShowing(experienceNames)
+
+        // An index of -1 means no package is preselected, so the first selection event of a newly
+        // filled spinner is treated as the spinner's own initial one. A choice made among earlier
+        // packages must not turn that event into a choice among the new ones.
         if (indexOfExperienceSelected > -1) {
             initialized = true
+        } else if (packagesChanged) {
+            initialized = false
         }
 
-        // Later calls with a different experienceNames list do not replace the adapter or
-        // listener; they only move the selection.
-        if (packageSpinner!!.adapter == null) {
+        // The listener is replaced together with the adapter, so both use this call's presenter.
+        if (packagesChanged) {
             val adapter = PackageSpinnerAdapter(packageSpinner!!.context,
                     R.layout.adapter_spinner_item,
                     R.layout.adapter_spinner_item_drop_down,
                     experienceNames, presenter, initialized)
             packageSpinner?.adapter = adapter
+            shownPackages = experienceNames.toList()
             packageSpinner?.visibility = View.VISIBLE
 
             packageSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -93,4 +108,13 @@
         // This runs on every call, including the first, and can trigger the listener above.
         packageSpinner?.setSelection(indexOfExperienceSelected)
     }
+
+    /**
+     * Compares experienceName values in order: the name is what a selection reports, and the
+     * position is what the selected index refers to. Reloaded Sku objects with the same names
+     * count as the same packages.
+     */
+    private fun isShowing(packages: List<Sku>): Boolean {
+        return shownPackages.map { it.experienceName } == packages.map { it.experienceName }
+    }
 }
